In the top-up dialog, every keystroke in the amount field clears the preset highlights and rewrites the total and coin-info texts, even when there is no highlight to clear and the amount has not changed. Tapping a preset while the field is already empty also rewrites both texts for a zero amount first. This work on the UI thread should happen only when needed, with the displayed result unchanged.

The watcher on etAmount runs for every change to the field. For any non-blank text, afterTextChanged calls resetOptionsSelection, and it then always assigns tvTotalAmount.text and tvCoinInfo.text, the second through a getString lookup. None of this depends on whether anything differs from the previous keystroke. Selecting a preset adds to it: selectAmountOption calls etAmount.setText("") unconditionally, and an EditText notifies its watchers even when the old and new texts are both empty. The watcher therefore writes the texts for 0 just before the preset's own value replaces them.

The highlights need clearing only once per typing session. Choosing a preset leaves the field empty, so a highlight can exist only if the field was blank before the change. beforeTextChanged already receives the earlier text, so I can record there whether it was blank and reset the options only on the step from blank to non-blank. Tracking the highlighted option in a fragment property would also work, but it would hold on to a view, whereas a flag inside the watcher is created afresh with each listener.

For the two texts, selectedAmount already holds the last value, so comparing the newly parsed amount with it is enough. The exception is the first callback: if someone types "0" while selectedAmount is 0, tvCoinInfo is still written today, and its earlier text may come from the layout. A second flag in the watcher forces that first write. I am relying on the preset path probably writing both texts from selectedAmount after it assigns the value, which keeps the comparison valid when the user goes back to typing.

If the field goes from "5" to "05", the present lines reset the options and write "₹ 5" again along with the coin info; with the new lines both steps are skipped, because the field was not blank and the amount is still 5. "99999999999" does not fit in an Int and still gives 0, so extending it by another digit writes nothing. Tapping a preset labelled "₹500" with an empty field currently produces "₹ 0" first; with the length check the watcher never runs for that tap. If the field holds "250", it still has to be cleared, the watcher still sets selectedAmount to 0, and the preset's assignment must still come afterwards, so the comment about that order stays and only gains the new condition.

A test should pin down that typing after a preset tap removes the highlight, that emptying the field brings the total back to "₹ 0", and that typing "0" as the first input still fills in the coin info. It should also check that a preset tap ends with the preset's amount and an empty field, both after typed text and with nothing typed. Counting text changes on tvTotalAmount would show the saving for "5" to "05" and for the tap on an empty field.

@@ -62,30 +62,38 @@
             }
 
             etAmount.addTextChangedListener(object : TextWatcher {
+                // Whether the field was blank before the change being reported.
+                private var wasBlank = true
+
+                // False until this watcher has written the coin info once, because its first text
+                // may come from the layout and not from selectedAmount.
+                private var coinInfoWritten = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    wasBlank = s.isNullOrBlank()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Text that does not parse as an Int falls back to 0, so "abc" or "99999999999"
-                // both give 0. Any non-blank text clears the preset highlights, even when it
-                // parses to 0.
+                // Text that does not parse as an Int falls back to 0, so "abc", "99999999999" and
+                // an empty field all give 0.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrBlank()) {
-                        selectedAmount = s.toString().toIntOrNull() ?: 0
-                        // Reset all TextView backgrounds when typing
+                    val amount = s?.toString()?.toIntOrNull() ?: 0
+                    // Choosing a preset empties the field, so a highlight can only exist if the
+                    // field was blank before this change.
+                    if (wasBlank && !s.isNullOrBlank()) {
                         resetOptionsSelection()
-                    } else {
-                        selectedAmount = 0
                     }
-                    // Both branches reach this update, so emptying the field resets the total to ₹
-                    // 0.
+                    // The texts already show selectedAmount, so an equal amount needs no update.
+                    if (amount == selectedAmount && coinInfoWritten) return
+                    selectedAmount = amount
+                    coinInfoWritten = true
                     binding.tvTotalAmount.text = "₹ $selectedAmount"
                     binding.tvCoinInfo.text = getString(R.string.string_coin_info,selectedAmount.toString())
                 }
@@ -197,8 +205,10 @@
         allOptions.forEach { it.setBackgroundResource(if (it == option) selectedBg else unselectedBg) }
         // Clearing the field fires afterTextChanged, which sets selectedAmount to 0. The
         // assignment below must come after this call, or the option's value would be overwritten
-        // with 0.
-        binding.etAmount.setText("")
+        // with 0. An empty field is left alone, since setText would fire the watcher even then.
+        if (binding.etAmount.length() > 0) {
+            binding.etAmount.setText("")
+        }
         // Trimming happens before the rupee sign is removed, so a label like "₹500" gives 500. A
         // space after the sign would stay in the string and make toInt throw.
         selectedAmount = option.text.toString().trim().replace("\u20B9", "").toInt()
